Copying a saved location gives text that is awkward to read and paste. The name the user gave the place is left out, very small coordinates come out in scientific notation, long ones carry needless digits, and a location with no address still ends in a bare address label. The clip is also labelled with an internal tag, and on Android 13 and later our toast repeats the system's own copy confirmation. The copied text should start with the saved name, show plain decimals to at most six places and skip a blank address. Label the clip meaningfully and confirm each copy once.

The copy action builds a single string from the model: the coordinate label, the two numbers, a blank line, then the address label and the stored address. Everything goes in through string templates, so whatever each value looks like when converted to text is what lands on the clipboard. The result is meant for people, pasted into a message or a note, and it deserves the care we would give text on the screen.

The most obvious gap is the name. The user saves a place under a name, yet the copied text never mentions it, so someone who receives two pasted locations has only numbers and addresses to tell them apart. The model already carries locationName, so nothing new has to be stored or fetched. I want it as the first part of the text, where it works as a heading and is also what a short preview of the clip is most likely to show.

The numbers are the second problem. A Double placed in a template uses its default conversion, which switches to scientific notation below a thousandth. A longitude of 0.0005, perfectly ordinary close to the Greenwich meridian, is copied as 5.0E-4, which many people will not recognise as a coordinate. At the other end, a value such as 51.50735092134 is copied with every digit it holds. Six decimals is about a tenth of a metre, finer than a phone's position fix, so I lose nothing useful by stopping there.

For the formatting I choose DecimalFormat with the pattern 0.0##### over a fixed six-place format. A fixed format would turn 51.5 into 51.500000, trading one kind of clutter for another. The pattern keeps at least one decimal and at most six, so 51.5 and -0.12 read exactly as they do today, and a whole 51 still appears as 51.0. I pin the symbols to Locale.US because the two numbers are separated by a comma: under a locale with a decimal comma, the pair would become ambiguous and hard to paste into a map search. Today's conversion always uses a point, and that has to stay.

The third issue is the address. The label is written whatever the address contains, so an empty one leaves a label, a colon and nothing after it. If the field can be null, the template would even print the word null. I would rather drop the whole section when there is nothing to say. Collecting the parts in a list that ignores nulls and joining them with a blank line gives this without a pile of conditions about separators, and it treats a blank name the same way.

Take a model named Home at 51.50735092134 and 0.0005 with an empty address. At present the text is the coordinate label followed by ": 51.50735092134, 5.0E-4", a blank line, and the address label with ": " after it. With the new code it is Home, a blank line, and the coordinate label followed by ": 51.507351, 0.0005", and it ends there. Now take a model with a blank name at 51.5 and -0.12 with the address 1 High Street. Both versions give the same characters, which is what I want for input that already reads well.

The clip's label is the string location_text, an internal tag. The platform describes that label as user-visible, so a clipboard tool is entitled to show it. I use the saved name there, falling back to the existing coordinate label when the name is blank. That string is already a resource, so the fallback is as translated as the rest of the text, and no new resource is needed. I do not expect anything in the program to look the clip up by its old label, but a quick search for location_text is worth doing before this goes in.

Then there is the confirmation. The toast is shown after every copy on every version. From Android 13 the platform displays its own confirmation with a preview of the copied content, so the user gets two messages for one tap. I skip the toast from API level 33 and keep it unchanged below that, where it is the only feedback. Removing it altogether would leave older devices silent. I write the level as a named constant of our own, because the matching name in Build.VERSION_CODES depends on which SDK the project compiles against, and I would have to check that first.

A few edges remain. A value that rounds to zero from below, such as -0.0000001, comes out as -0.0; it is harmless and still parses as a coordinate, so I leave it alone. The address and the name are used as stored when they are not blank, without trimming, since tidying the user's own words is not the aim here. The formatter is held as a field of the fragment; DecimalFormat is not safe to share between threads, but copying is a response to a tap and so probably always runs on the main thread.

What else has to change is small. The text builder needs the name, which copyLocation also needs for the label, so I work it out once and pass it in. Both functions are private, so no caller outside the class is affected. The early return when the fragment has no context stays as the first step, and the comment on it remains true. The description at the top of the file gains a sentence about the shape of the copied text, and the worked example inside the builder has to describe the new form.

A test should pin down the text itself: a named location with an address gives three parts in order, a blank name or a blank address leaves no stray blank lines or labels, 0.0005 never appears with an exponent, and 51.5 stays 51.5. It is worth running one of those cases with a default locale that uses a decimal comma. Separately, the clip label should be the name, or the coordinate label when there is none, and the toast should appear on API level 32 and not on 33.

@@ -2,13 +2,15 @@
  * Lists the saved addresses held by AddressViewModel and turns each row action into a view-model
  * update, a delete, a clipboard copy or navigation to the map. The adapter is built once per view,
  * and the addresses LiveData, observed with the view's lifecycle, feeds it whole lists. The same
- * data also toggles an empty-state layout.
+ * data also toggles an empty-state layout. A copied location reads as its saved name, its
+ * coordinates in plain decimals and its address, leaving out the name or address when blank.
  */
 package uk.co.peldaria.map.gps.radar.ui.savedlocations
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,9 +27,18 @@
 import uk.co.peldaria.map.gps.radar.activity.MainActivity
 import uk.co.peldaria.map.gps.radar.room.AddressModel
 import uk.co.peldaria.map.gps.radar.room.AddressViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SavedLocationsFragment : BaseBindingFragment<SavedLocationsBinding>(SavedLocationsBinding::inflate) {
     private val viewModel by viewModels<AddressViewModel>()
+
+    // The symbols are fixed so that the decimal point never turns into a comma, which already
+    // separates latitude from longitude in the copied text.
+    private val coordinateFormat =
+        DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols(Locale.US))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setupActionBar(DrawableRes.radar_ic_arrow_back)
@@ -84,16 +95,42 @@
         // Returns without copying or showing a toast when the fragment has no context.
         val context = context ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "location_text" is only the clip's label; the copied text comes from formatLocationText.
-        val clip = ClipData.newPlainText("location_text", formatLocationText(model))
+        val name = textOrNull(model.locationName)
+        // The clip's label may be shown to the user, so it is the saved name, or the coordinate
+        // label when the name is blank; the copied text comes from formatLocationText.
+        val label = name ?: getString(StringResources.coordinate)
+        val clip = ClipData.newPlainText(label, formatLocationText(model, name))
         clipboard.setPrimaryClip(clip)
+        showCopiedMessage(context)
+    }
+
+    private fun showCopiedMessage(context: Context) {
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
         Toast.makeText(context, getString(StringResources.text_copied), Toast.LENGTH_SHORT).show()
     }
 
-    private fun formatLocationText(addressModel: AddressModel): String {
-        // For a model at 51.5, -0.12 the text is the coordinate label, ": 51.5, -0.12", a blank
-        // line, then the address label followed by the stored address.
-        return "${getString(StringResources.coordinate)}: ${addressModel.latitude}, ${addressModel.longitude}\n\n" +
-                "${getString(StringResources.address)}: ${addressModel.address}"
+    private fun formatLocationText(addressModel: AddressModel, name: String?): String {
+        // For a model named "Home" at 51.5, -0.12 the text is "Home", a blank line, the coordinate
+        // label and ": 51.5, -0.12", another blank line, then the address label followed by the
+        // stored address. A blank name or address is left out together with its blank line.
+        val latitude = coordinateFormat.format(addressModel.latitude)
+        val longitude = coordinateFormat.format(addressModel.longitude)
+        val address = textOrNull(addressModel.address)
+        return listOfNotNull(
+            name,
+            "${getString(StringResources.coordinate)}: $latitude, $longitude",
+            address?.let { "${getString(StringResources.address)}: $it" }
+        ).joinToString("\n\n")
+    }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // At least one and at most six decimals, and never scientific notation
+        const val COORDINATE_PATTERN = "0.0#####"
+
+        // Android 13, the first version that shows its own confirmation after a copy
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
